The gaps around items in the assistant list are sized for phones, so on tablets the items look crammed together. Give screens at least 600dp wide on their shortest side 12dp above the first item and 20dp between items, or 12dp before view type 18. Phone spacing and the end-of-list gaps should stay unchanged.

SpacingItemDecoration computes its gaps once, at construction, from fixed dp values: topSpacing is 5dp, smallBottomSpacing is 8dp and bottomSpacing is 12dp. A dp value keeps roughly the same physical size on every display, so a tablet gets exactly the gaps of a phone although it has much more room. Nothing in these values depends on the screen, and that is the whole cause of the crowded look.

I choose the dp amounts where the three properties are initialised, based on smallestScreenWidthDp from the context's configuration. The code that assigns the offsets can then stay as it is, because it only reads those properties. Multiplying every gap by a common factor would be shorter, but it would also enlarge wideBottomSpacing and maxBottomSpacing. Those 50dp and 100dp gaps after the last item are already large and probably leave room for something at the bottom of the screen, so I leave them alone. I prefer the smallest width to the current width because a phone turned to landscape should not switch to tablet spacing.

Take view types [1, 18, 1]. At present every screen gives item 0 a top of 5dp and a bottom of 8dp, and item 1 a bottom of 12dp. With the new values a screen with a smallest width of 411dp still gets 5dp, 8dp and 12dp, while one of 800dp gets 12dp, 12dp and 20dp. Item 2 keeps 100dp or 50dp on both. The gap before view type 18 stays smaller than the ordinary one on large screens, so that distinction survives.

The constructor and SpacingCallback do not change, so AssistantFreeUiHandler, which creates the decoration with its own callback, needs no adjustment. The size is read only at construction, so if the screen hosting the list handles configuration changes itself, resizing a window across 600dp would keep the old gaps; that still has to be checked. Two comments quote the phone values as universal and must mention both sets. A test should pin the three gaps at 599dp and at exactly 600dp, and check that the last item's gap is equal on both sides.

@@ -1,8 +1,10 @@
 /*
  * Gives each RecyclerView item vertical offsets based on its adapter position. Only the first item
  * gets top spacing. Bottom spacing depends on whether the item is last, where the callback picks
- * between two large gaps, and otherwise on the next item's view type. For example, types [1, 18,
- * 1] give item 0 top 5dp and bottom 8dp, item 1 bottom 12dp, and item 2 bottom 100dp or 50dp.
+ * between two large gaps, and otherwise on the next item's view type. Screens at least 600dp wide on
+ * their shortest side use larger top and in-between gaps. For example, types [1, 18, 1] give item 0
+ * top 5dp and bottom 8dp (12dp and 12dp on large screens), item 1 bottom 12dp (20dp on large
+ * screens), and item 2 bottom 100dp or 50dp on every screen.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget
 
@@ -15,9 +17,13 @@
 class SpacingItemDecoration(val context: Context,
                             val callback: SpacingCallback) : RecyclerView.ItemDecoration() {
 
-    val topSpacing = DensityUtils.dp(context, 5f)
-    val smallBottomSpacing = DensityUtils.dp(context, 8f)
-    val bottomSpacing = DensityUtils.dp(context, 12f)
+    // The smallest width ignores rotation, so a phone in landscape keeps the phone gaps.
+    private val isLargeScreen = context.resources.configuration.smallestScreenWidthDp >= 600
+
+    val topSpacing = DensityUtils.dp(context, if (isLargeScreen) 12f else 5f)
+    val smallBottomSpacing = DensityUtils.dp(context, if (isLargeScreen) 12f else 8f)
+    val bottomSpacing = DensityUtils.dp(context, if (isLargeScreen) 20f else 12f)
+    // The gaps after the last item are the same on every screen size.
     val wideBottomSpacing = DensityUtils.dp(context, 50f)
     val maxBottomSpacing = DensityUtils.dp(context, 100f)
     val fallbackBottomSpacing = DensityUtils.dp(context, 30f);
@@ -51,7 +57,8 @@
             }
         } else {
             if (nextViewType != null) {
-                // An item followed by view type 18 gets the smaller 8dp gap instead of 12dp.
+                // An item followed by view type 18 gets the smaller gap: 8dp instead of 12dp, or
+                // 12dp instead of 20dp on large screens.
                 if (nextViewType == 18) {
                     outRect.bottom = smallBottomSpacing;
                 } else {
